The fish type picker can only be operated by dragging. Tapping a group or an entry does nothing. The choice is whichever row ends up second from the top, so a user who taps the row they want and then confirms gets something else. Usually that is the default "tynny" or "shark" group, or whatever entry happens to sit in that slot.

Tapping a row should make it the choice. A tapped group should move into the choice position and show its entries at once. A tapped entry should move into the row that confirm reads. Dragging must keep working as it does now.

Right now the choice is taken purely from scroll position. The scroll listener on lv_province acts when the list goes idle. It takes getFirstVisiblePosition, stores provinces[provinceNum + 1] as province, and loads entry list provinceNum through the getCities variant that matches yztype. getCity reads lv_city one row below the top and steps upward over empty entries. Neither list has an item click listener. A tap on a row is therefore ignored, and the stored province and the visible entries stay as they were. The entries can even belong to a different group than the one the user tapped.

The dialog is always built with an empty preselection, so init falls into the default branch. With yztype 0 that means province is "tynny" and cities is R.array.tynny. If the user taps group row 3 and confirms, getProvince still returns "tynny" and getCity returns an entry from the tynny list. The tap had no effect at all.

What I want is this. Tapping group row 3 scrolls the group list so that row 2 is on top, which puts row 3 in the choice slot. It sets province to provinces[3] and loads entry list 2, which for yztype 0 is getCities(2), the shark array. It also shows those entries from the top. This is exactly the state a drag would leave after settling with row 2 on top, so getProvince and getCity agree with what the user sees. For the entry list, tapping row 4 calls setSelection(3), and getCity then reads cities[4].

The group tap has to load the entries itself. setSelection moves the list but does not go through onScrollStateChanged, so the existing idle handler never fires for it. That means the tap needs the same steps the idle handler performs: store the label, pick the entry array by yztype, build a new ArrayAdapter with the _big item layout, and set it on lv_city. I do not want a third copy of the yztype if-chain, because init already has one and the scroll listener has another. So I pull the chain into one method that picks getCities1, getCities2 or getCities by yztype and returns the list. I put the label-plus-adapter step into a second method that takes the group row.

The scroll listener then calls that method with provinceNum + 1. This keeps the one-row shift between the group array and the entry lists exactly as it is: top row 1 still gives provinces[2] and entry list 1. The tap handler calls the same method with the tapped position. init uses the yztype picker with Math.max(currentProvince - 1, 0), so the preselection path behaves as before.

I considered reacting to taps by only calling setSelection and then simulating the idle state. That would mean calling the listener by hand or posting a fake scroll state. It is indirect and depends on the order of layout passes. Another option is to let taps change only province and leave the list position alone. But then the highlighted slot and the stored choice would disagree, and getCity, which reads by position, would still read the old slot. Moving the list and updating the state directly is the simplest way to keep position and state consistent.

Some rows should not react to a tap. Group row 0 has no entry list; the existing comment in init says so, and that is why every group i maps to list i - 1. It also cannot be brought into the second row with setSelection(-1), which ListView treats as no selection. So a tap on position 0 is ignored in both lists. For the entry list the same argument applies: getCity always reads at least one row below the top, so position 0 can only be reached by getCity's upward step when cities[1] is empty.

Empty rows are also ignored. I check them with StringFacs.isEmpty, the same way getCity already calls it. getCity steps over empty entries, which suggests the arrays are probably padded with blank rows. Letting a blank row become the choice would only make getCity fall back to the row above it.

The entry click listener is attached once to lv_city. It keeps working after the group reload replaces the adapter, because setAdapter does not clear an item click listener. It reads the cities field, which always holds the list that is currently displayed. The group handler guards on provinces[position] in the same way.

One edge case remains for rows near the bottom of a list. If the list cannot scroll far enough, setSelection(position - 1) leaves the top row lower than requested. For groups this does no harm, because province is stored explicitly from the tapped row and the entries are loaded from it. For entries, getCity would read one row below whatever ends up on top, which may not be the tapped row. That is the same limit a drag has today. It probably does not arise in practice if the arrays end in blank padding rows, but I still need to check that on a short list.

Two comments become inaccurate and need fixing. The doc on the cities field lists the places that write it, and a group tap now writes it too. The doc on getProvince says the label changes only when the group list settles, and it now also changes when a group row is tapped. The class header statement that the entry list reloads when the group list comes to rest is still true, so I leave it.

A test should pin down the following. With yztype 0 and no preselection, tapping group position 3 makes getProvince return provinces[3] and fills lv_city with the shark array. With yztype 2, tapping group position 1 loads getCities2(0), the shark array. Tapping position 0 or an empty row leaves province and the displayed entries unchanged. Tapping entry position 4 of a non-empty row makes getCity return cities[4]. A drag that settles with row 1 on top still yields provinces[2] and entry list 1.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,8 +36,9 @@
 
     private String[] provinces;
     /**
-     * The entry list shown in lv_city. It is written by init, by the scroll listener and inside
-     * each getCities method, and getCity reads it, so it always matches the latest loaded group.
+     * The entry list shown in lv_city. It is written by init, by the scroll listener, by a tap on
+     * a group row and inside each getCities method, and getCity reads it, so it always matches the
+     * latest loaded group.
      */
     private String[] cities;
 
@@ -118,13 +120,7 @@
             }
             // Example: a group matched at index 2 loads entry list 1. A match at 0 still loads
             // list 0, because of Math.max.
-            if (yztype == 1) {
-                cities = getCities1(Math.max(currentProvince - 1, 0));
-            } else if (yztype == 2) {
-                cities = getCities2(Math.max(currentProvince - 1, 0));
-            } else {
-                cities = getCities(Math.max(currentProvince - 1, 0));
-            }
+            cities = loadCities(Math.max(currentProvince - 1, 0));
 
             for (int i = 0; i < cities.length; i++) {
                 if (ress[1].equals(cities[i])) {
@@ -177,23 +173,38 @@
                     // Example: top visible row 1 gives province = provinces[2] and entry list 1,
                     // which preserves the one-row shift between the group array and the entry
                     // lists.
-                    province = provinces[provinceNum + 1];
-                    if (yztype == 1) {
-                        cities = getCities1(provinceNum);
-                    } else if (yztype == 2) {
-                        cities = getCities2(provinceNum);
-                    } else {
-                        cities = getCities(provinceNum);
-                    }
-                    adapter = new ArrayAdapter(context,
-                            R.layout.fishtype_dialog_item_layout_big, cities);
-                    lv_city.setAdapter(adapter);
+                    showGroup(provinceNum + 1);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+            }
+        });
+
+        // Tapping a group row moves it into the choice position, one row below the top, and loads
+        // its entries right away, since setSelection does not report a scroll state change.
+        lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 has no entry list and an empty row holds nothing to choose.
+                if (position < 1 || StringFacs.isEmpty(provinces[position])) {
+                    return;
+                }
+                lv_province.setSelection(position - 1);
+                showGroup(position);
+            }
+        });
+
+        // Tapping an entry moves it into the row getCity reads, one row below the top.
+        lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 1 || StringFacs.isEmpty(cities[position])) {
+                    return;
+                }
+                lv_city.setSelection(position - 1);
             }
         });
     }
@@ -227,8 +238,8 @@
     }
 
     /**
-     * Returns the stored label, which changes only when the group list settles, not during a
-     * scroll.
+     * Returns the stored label, which changes only when the group list settles or a group row is
+     * tapped, not during a scroll.
      */
     public String getProvince() {
         return province;
@@ -255,6 +266,31 @@
     }
 
     /**
+     * Makes group row groupRow the choice: stores its label in province, loads entry list
+     * groupRow - 1 for the current yztype and shows it in lv_city from the top.
+     */
+    private void showGroup(int groupRow) {
+        province = provinces[groupRow];
+        cities = loadCities(groupRow - 1);
+        adapter = new ArrayAdapter(context,
+                R.layout.fishtype_dialog_item_layout_big, cities);
+        lv_city.setAdapter(adapter);
+    }
+
+    /**
+     * Picks getCities1, getCities2 or getCities by yztype, the same pairing init uses for the
+     * group array, and returns the loaded list.
+     */
+    private String[] loadCities(int provinceNum) {
+        if (yztype == 1) {
+            return getCities1(provinceNum);
+        } else if (yztype == 2) {
+            return getCities2(provinceNum);
+        }
+        return getCities(provinceNum);
+    }
+
+    /**
      * Maps entry indexes 0 to 6 to their resource arrays, storing the result in cities and
      * returning it. An index outside 0 to 6 changes nothing and returns the earlier list.
      */
